The journal input format tests repeat themselves. Most tests write the sample journal with the same line. The new-API reading loop sits inline in a single test. So the new API is only compared with the old one under default settings. The value format, separator and escape settings are never read through it, and neither is a corrupt journal, with or without suppressed exceptions. I want the repeated setup gathered in one place, and new-API reading made as easy to reuse as the old-API reader. The tests should then check that both APIs agree wherever the settings change what comes out.

Today the test class has one reading helper, readAll, which drives the old mapred API. It asks for splits with a hint of 4, asserts there is exactly one, and reads every record as the key, a tab, then the value. Its last act is to close the reader. The new mapreduce API has no matching helper. Its code sits inline in newApiGivesTheSameRecords: it builds a Job, takes the first split without checking how many there are, creates a TaskAttemptContextImpl, initializes a reader and loops over nextKeyValue. That reader is never closed.

Because the new-API loop lives inside one test, it only runs under the default settings: the host,status key format from confOver and no value format. The separator and escape test, and the corrupt-journal test, only read through readAll. The record reader for the new API could treat the separator, escape or suppress-exceptions settings differently from the old one, and nothing here would notice. Copying the inline block into those tests would spread the duplication further, so the first step is to lift it out.

There is smaller duplication too. Four tests open with the identical statement that writes the sample journal to a file named journal.gz under the temporary folder. All four of them then pass it to confOver. The corrupt test is the exception because it writes its own truncated gzip. Both readers also build the record string the same way, by concatenating key, tab and value.

I plan three private helpers. sampleJournal writes the sample journal into the temporary folder and returns the File. It has to be an instance method because it uses the tmp rule. record joins a key and a value with a tab, so both readers format records in one place and cannot drift apart. readAllNewApi mirrors readAll for the new API: it takes a JobConf, builds a Job from it, asks the new-API format for splits, and asserts there is exactly one, just as readAll does for the old API. Then it initializes the reader on that split, collects records through record, closes the reader and returns the list.

I considered one helper that takes a flag and reads through either API. The two APIs share no interface, though: one uses next(key, value) with created keys, the other uses nextKeyValue and getCurrentKey. A single method would be two branches under one name. Two parallel helpers with the same shape are easier to read, and their outputs compare directly with assertEquals. I also considered folding confOver into sampleJournal and returning a JobConf. But splitOfPartOfAFileIsRefused needs the File itself for its FileSplit path, and the corrupt test needs confOver on a file it wrote itself. Keeping the two steps separate serves all callers.

Once readAllNewApi exists, newApiGivesTheSameRecords shrinks to building the conf over sampleJournal and asserting that readAll and readAllNewApi return equal lists. It checks the same thing as before: same strings, same order. It also gains the one-split assertion, because the old test silently took get(0).

The separator and escape test keeps its exact expected first record. It also asserts that the new API returns the same list. Under the present lines, with host,_raw,user as the value format, a space separator and = as escape, the old API gives this first record: web01 200, a tab, then web01 "GET /index.html 200 user==alice" alice. The new API is never asked. Under the new lines the old-API assertion stays as it is, and the new API must give that same string plus the other two records in the same order. Both readers probably go through RecordReaderHelper, so I expect them to agree, but that is exactly what the assertion is meant to settle.

In the corrupt test, the gzip holds the first 200 bytes of the unzipped sample, which ends inside the second event. With default settings readAll must throw EOFException. I add the same try, fail and catch shape around readAllNewApi. After SUPPRESS_EXCEPTIONS_CONFIG is set to true, the existing check that readAll returns one record stays. A further assertion requires readAllNewApi to return the same single-record list. Whether the new API's reader lets EOFException escape unwrapped from initialize or nextKeyValue still has to be checked. If it wraps it, this test shows that difference instead of hiding it.

Since readAllNewApi throws InterruptedException as well as IOException, the separator test and the corrupt test must declare throws Exception, as newApiGivesTheSameRecords already does. No existing assertion is removed or loosened. The three-record count, the web02 key with an empty status, the seven-field CSV parse, the one-character rule for settings and the refused partial split all keep their current checks. The partial-split test only swaps its writing line for sampleJournal.

One visible behaviour change belongs in the description: the new-API reader is now closed after reading, as the old one always was. Each test still writes a single journal.gz into its own temporary folder, so the input path from confOver still holds just that one file. The single-split assertions in both helpers keep depending on that.

Edge cases: sampleJournal calls tmp.newFile, which fails if the name already exists. No test calls it twice, and the corrupt test writes its own file under the same name without calling sampleJournal, so there is no clash. The record helper takes Text arguments and concatenates them. Text's toString gives the same string that the old inline concatenation gave, so the compared strings do not change.

No new imports are needed. List and ArrayList are already imported. The new-API InputSplit and RecordReader stay fully qualified, as in the current inline code, to avoid clashing with the mapred types imported at the top. JournalWriter is still needed by sampleJournal and the corrupt test. Job, TaskAttemptID and TaskAttemptContextImpl move from the test body into the helper.

@@ -53,6 +53,16 @@
 		return conf;
 	}
 	
+	/** Writes the three-event sample journal into the temporary directory. */
+	private File sampleJournal() throws IOException {
+		return JournalWriter.sample().writeTo(tmp.newFile("journal.gz"));
+	}
+	
+	/** Joins a key and value the way both readers report a record. */
+	private static String record(Text key, Text value) {
+		return key + "\t" + value;
+	}
+	
 	private static List<String> readAll(JobConf conf) throws IOException {
 		JournalInputFormat format = new JournalInputFormat();
 		// A hint of 4 splits still gives one split for the single journal file.
@@ -62,7 +72,27 @@
 		List<String> records = new ArrayList<String>();
 		Text key = reader.createKey(), value = reader.createValue();
 		while (reader.next(key, value)) {
-			records.add(key + "\t" + value);
+			records.add(record(key, value));
+		}
+		reader.close();
+		return records;
+	}
+	
+	/**
+	 * Reads every record through the new API over the same settings, as readAll does through the
+	 * old one.
+	 */
+	private static List<String> readAllNewApi(JobConf conf) throws IOException, InterruptedException {
+		Job job = Job.getInstance(conf);
+		com.splunk.journal.hadoop.mapreduce.JournalInputFormat format = new com.splunk.journal.hadoop.mapreduce.JournalInputFormat();
+		List<org.apache.hadoop.mapreduce.InputSplit> splits = format.getSplits(job);
+		assertEquals(1, splits.size());
+		TaskAttemptContextImpl context = new TaskAttemptContextImpl(job.getConfiguration(), new TaskAttemptID());
+		org.apache.hadoop.mapreduce.RecordReader<Text, Text> reader = format.createRecordReader(splits.get(0), context);
+		reader.initialize(splits.get(0), context);
+		List<String> records = new ArrayList<String>();
+		while (reader.nextKeyValue()) {
+			records.add(record(reader.getCurrentKey(), reader.getCurrentValue()));
 		}
 		reader.close();
 		return records;
@@ -70,9 +100,7 @@
 	
 	@Test
 	public void oldApiGivesOneSplitAndOneRecordPerEvent() throws IOException {
-		File journal = JournalWriter.sample().writeTo(tmp.newFile("journal.gz"));
-		
-		List<String> records = readAll(confOver(journal));
+		List<String> records = readAll(confOver(sampleJournal()));
 		
 		assertEquals(3, records.size());
 		String[] keyAndValue = records.get(1).split("\t");
@@ -86,35 +114,25 @@
 	
 	@Test
 	public void newApiGivesTheSameRecords() throws Exception {
-		File journal = JournalWriter.sample().writeTo(tmp.newFile("journal.gz"));
-		JobConf conf = confOver(journal);
-		Job job = Job.getInstance(conf);
-		com.splunk.journal.hadoop.mapreduce.JournalInputFormat format = new com.splunk.journal.hadoop.mapreduce.JournalInputFormat();
-		org.apache.hadoop.mapreduce.InputSplit split = format.getSplits(job).get(0);
-		TaskAttemptContextImpl context = new TaskAttemptContextImpl(job.getConfiguration(), new TaskAttemptID());
-		org.apache.hadoop.mapreduce.RecordReader<Text, Text> reader = format.createRecordReader(split, context);
-		reader.initialize(split, context);
-		
-		List<String> records = new ArrayList<String>();
-		while (reader.nextKeyValue()) {
-			records.add(reader.getCurrentKey() + "\t" + reader.getCurrentValue());
-		}
+		JobConf conf = confOver(sampleJournal());
 		
 		// The new API must give the same key and value strings, in the same order, as the old one.
-		assertEquals(readAll(conf), records);
+		assertEquals(readAll(conf), readAllNewApi(conf));
 	}
 	
 	@Test
-	public void valueFormatSeparatorAndEscapeSettingsShapeTheValue() throws IOException {
-		File journal = JournalWriter.sample().writeTo(tmp.newFile("journal.gz"));
-		JobConf conf = confOver(journal);
+	public void valueFormatSeparatorAndEscapeSettingsShapeTheValue() throws Exception {
+		JobConf conf = confOver(sampleJournal());
 		conf.set(RecordReaderHelper.VALUE_FORMAT_CONFIG, "host,_raw,user");
 		conf.set(RecordReaderHelper.SEPARATOR_CHAR_CONFIG, " ");
 		conf.set(RecordReaderHelper.ESCAPE_CHAR_CONFIG, "=");
 		
 		// Key and value both use the space separator; the raw text holds spaces and the escape
 		// char =, so it is quoted and its = written twice.
-		assertEquals("web01 200\tweb01 \"GET /index.html 200 user==alice\" alice", readAll(conf).get(0));
+		List<String> records = readAll(conf);
+		assertEquals("web01 200\tweb01 \"GET /index.html 200 user==alice\" alice", records.get(0));
+		// The new API honours the same format, separator and escape settings.
+		assertEquals(records, readAllNewApi(conf));
 	}
 	
 	@Test
@@ -130,7 +148,7 @@
 	}
 	
 	@Test
-	public void corruptJournalEndsEarlyOnlyWhenExceptionsAreSuppressed() throws IOException {
+	public void corruptJournalEndsEarlyOnlyWhenExceptionsAreSuppressed() throws Exception {
 		File journal = tmp.newFile("journal.gz");
 		try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(journal))) {
 			// 200 bytes of the sample end inside the second event's raw text, which starts at
@@ -143,16 +161,23 @@
 			fail();
 		} catch (EOFException expected) {
 		}
+		try {
+			readAllNewApi(conf);
+			fail();
+		} catch (EOFException expected) {
+		}
 		
 		conf.set(RecordReaderHelper.SUPPRESS_EXCEPTIONS_CONFIG, "true");
 		// With exceptions suppressed, the EOFException ends reading quietly after the one whole
-		// event.
-		assertEquals(1, readAll(conf).size());
+		// event, through either API.
+		List<String> records = readAll(conf);
+		assertEquals(1, records.size());
+		assertEquals(records, readAllNewApi(conf));
 	}
 	
 	@Test(expected = IllegalArgumentException.class)
 	public void splitOfPartOfAFileIsRefused() throws IOException {
-		File journal = JournalWriter.sample().writeTo(tmp.newFile("journal.gz"));
+		File journal = sampleJournal();
 		JobConf conf = confOver(journal);
 		// The split covers only the first 10 bytes of the file and is refused.
 		new JournalInputFormat().getRecordReader(new FileSplit(new Path(journal.getPath()), 0, 10, (String[]) null), conf, Reporter.NULL);
